The chat style settings can only ever be changed, never put back. Once a screen sets a chat-time bubble, a font colour, an avatar size or hidden names, nothing restores the starting values. Clearing the shared instance and fetching it again builds a fresh object, but message holders that already kept the old object keep its styling. An avatar size cannot be cleared at all, because a null size is ignored. I want the whole style, and each group of related settings, to be restorable to defaults on the same shared instance.

This class holds every chat styling value as a public field on one static instance, with a getter and setter for each. The starting state is simple. Both name visibilities are View.VISIBLE, every numeric field is 0, and the four drawables and avatarSize are null. Consumers treat those starting values as "not configured". The message holder checks getChatTimeBubble against null and getChatTimeFontColor and getChatTimeFontSize against 0, and applies a value only when it differs from the default. So the default state is meaningful, and going back to it is how a screen says "use the standard look again".

Today there is no way back. The setters can write a 0 or a null into most fields, but only if the caller already knows which fields were touched and what their starting values were. That knowledge is scattered across whoever configured the style. Two fields are worse. setAvatarSize ignores null and any array whose length is not two, so once a size is set it can be replaced but never removed. setAvatarRadius runs its argument through DensityUtil.dpToPx, so passing 0 happens to work, but nothing in the setter says so.

The one reset-like path in the code is getInstance. When the static instance field is null, it builds a new default-valued instance, and its comment already warns that this loses earlier styling. That is the reset, and it does not reach everyone. The message holder stores the result of getInstance in its own properties field when it is created. Setting instance to null and calling getInstance again hands new callers a clean object, while every holder already created keeps reading the old, still-styled one. Two instances then disagree about the style.

So the reset has to happen in place, on the object everyone already holds. I am adding a public reset method that restores every field to its starting value. I am also adding per-group resets, because screens usually customise one area: the names, the chat content, the time label, the tips messages or the avatar. Wiping the rest would be wrong. The groups follow the getter and setter names. resetNameStyle covers both visibilities plus name font size and colour. resetChatContentStyle covers chatContextFontSize, the left and right content colours and the left and right bubbles. resetChatTimeStyle covers the time font size, colour and bubble. resetTipsMessageStyle covers the tips size, colour and bubble. resetAvatarStyle covers avatar, avatarRadius and avatarSize. That accounts for all eighteen instance fields, and reset just calls the five group methods, so no field can be forgotten there that a group remembers, or the other way round.

I considered the alternatives the code itself suggests. One is to tell callers to null out the instance and call getInstance, but I have just shown that this leaves held references stale. Another is to let setAvatarSize accept null as "clear". That would change a documented behaviour: the comment says null is ignored and the previous size stays, and some caller may pass a possibly-null array and rely on that. A third is to make reset build a new instance and copy its fields across. That adds a second source of truth for defaults without any benefit over assigning the values directly.

Defaults now live in two places: the field initialisers and the reset methods. For the numeric and drawable fields the defaults are literally 0 and null, which I am happy to repeat. The name visibility default is a real choice, though, so I am pulling it into a public constant, DEFAULT_NAME_VISIBILITY, equal to View.VISIBLE. Both the initialisers and resetNameStyle use it. The value does not change, so leftNameVisibility and rightNameVisibility still start as View.VISIBLE, exactly as now. The constant is new and breaks no existing name.

The new methods are not part of the ChatStyle interface, so they carry no @Override. I am not widening the interface either, since other implementations may exist and would be forced to change. A caller that wants to reset goes through getInstance, which already returns ChatStyleConfig and not the interface, so the methods are reachable without casts.

Here is an example with the avatar size. Today, setAvatarSize with the array 40, 40 stores a fresh two-element array holding dpToPx(40) twice. A later setAvatarSize(null) fails the null check, so getAvatarSize still returns that pixel array. After the change the same null call still does nothing, which keeps the documented behaviour. resetAvatarStyle then sets avatarSize to null, and getAvatarSize returns null, just as on a fresh instance. avatarRadius goes straight to 0 rather than through dpToPx, so no conversion question arises. A reset radius is simply zero pixels, the same as the initialiser.

Here is an example with the chat time. Suppose a screen calls setChatTimeFontColor with some grey and setChatTimeBubble with a drawable. Today the message holder sees a non-zero colour and a non-null bubble, and applies both for as long as the process lives. After resetChatTimeStyle the colour reads 0 and the bubble reads null, so the holder's existing "!= 0" and "!= null" checks skip them, and the label falls back to its own look. This works for the holder that cached properties at construction too, because the object it holds is the one that was reset.

Several comments need updating. The file header says the numeric fields start at 0 and the drawables and avatarSize start at null until set. That stays true, but it should say the reset methods put those values back on the same instance. The avatarSize field comment says it otherwise "stays null". That becomes misleading once a set size can return to null, so it should name the resets. The visibility comment should refer to the constant and the reset. The comment in setAvatarSize about null being ignored stays accurate, and I am adding a pointer to resetAvatarStyle as the way to clear a size. The getInstance comment remains correct. I am adding a sentence that references held elsewhere keep the old object and that reset is the in-place alternative.

The edge cases are small. Calling reset on an already-default instance is harmless, because it only reassigns the same values. reset does not touch the static instance field, so a caller that nulled it still gets a fresh object from getInstance as before. Nothing here adds synchronisation. The setters were never synchronised, and a reset racing a setter behaves like two racing setters do today. The drawables are dropped, not recycled, because they belong to the caller that supplied them.

Nothing that callers do today changes. Every getter returns the same value for the same sequence of setter calls. The initial state is identical, and setAvatarSize and setAvatarRadius keep their dp-to-pixel conversion and their ignore rules. The only visible differences are the new public constant and the six new public methods.

A test should pin down several things. After configuring every field to non-default values, reset makes each getter return its starting value: visibilities View.VISIBLE, numbers 0, drawables and avatar size null. Each group reset restores only its own fields and leaves the others alone. For example, resetChatTimeStyle must not clear tipsMessageBubble, and resetChatContentStyle must not touch nameFontColor. A reference obtained from getInstance before the reset must observe the defaults afterwards. setAvatarSize(null) must still leave a previously set size in place, while resetAvatarStyle clears it.

@@ -3,7 +3,9 @@
  * settings) behind the ChatStyle interface, shared through one static instance. Most setters store
  * their value unchanged. setAvatarRadius and setAvatarSize instead convert dp input to pixels
  * through DensityUtil.dpToPx, so their getters return pixels while callers pass dp. Numeric fields
- * start at 0, and drawables and avatarSize start at null until set.
+ * start at 0, and drawables and avatarSize start at null until set. reset and the per-group reset
+ * methods put those starting values back on the same instance, so anything that kept a reference
+ * to it sees the defaults again without the shared instance being replaced.
  */
 package app.chat.model;
 
@@ -21,11 +23,16 @@
     public static ChatStyleConfig instance = new ChatStyleConfig();
 
     /**
-     * Both default to View.VISIBLE, so names show on both sides until a setter passes another
-     * visibility value.
-     */
-    public int leftNameVisibility = View.VISIBLE;
-    public int rightNameVisibility = View.VISIBLE;
+     * Name visibility used on both sides before any setter runs and after resetNameStyle or reset.
+     */
+    public static final int DEFAULT_NAME_VISIBILITY = View.VISIBLE;
+
+    /**
+     * Both default to DEFAULT_NAME_VISIBILITY (View.VISIBLE), so names show on both sides until a
+     * setter passes another visibility value; resetNameStyle and reset put that default back.
+     */
+    public int leftNameVisibility = DEFAULT_NAME_VISIBILITY;
+    public int rightNameVisibility = DEFAULT_NAME_VISIBILITY;
     public int nameFontSize = 0;
     public int nameFontColor = 0;
     public int chatContextFontSize = 0;
@@ -43,19 +50,33 @@
     public int avatarRadius = 0;
     /**
      * When set through setAvatarSize, this is a fresh two-element array in pixels; otherwise it
-     * stays null.
+     * is null, which is also what resetAvatarStyle and reset put back.
      */
     public int[] avatarSize = null;
 
     public static ChatStyleConfig getInstance() {
         // Recreates a default-valued instance if the field was cleared, which loses any earlier
-        // styling.
+        // styling. Code that kept the previous instance keeps reading it; reset clears styling on
+        // the shared instance in place instead.
         if (instance == null) {
             instance = new ChatStyleConfig();
         }
         return instance;
     }
 
+    /**
+     * Restores every style value on this instance to its starting value: names visible, font
+     * sizes and colours 0, bubbles null, avatar and radius 0 and avatar size null. The instance
+     * itself stays, so anything holding it sees the defaults on its next read.
+     */
+    public void reset() {
+        resetNameStyle();
+        resetChatContentStyle();
+        resetChatTimeStyle();
+        resetTipsMessageStyle();
+        resetAvatarStyle();
+    }
+
     @Override
     public int getAvatar() {
         return this.avatar;
@@ -161,8 +182,9 @@
 
     @Override
     public void setAvatarSize(int[] avatarSize) {
-        // Null or an array of any length but two is ignored, and the previous size stays. A new
-        // array is allocated, so later changes to the caller's array don't affect this config.
+        // Null or an array of any length but two is ignored, and the previous size stays; use
+        // resetAvatarStyle to clear it. A new array is allocated, so later changes to the caller's
+        // array don't affect this config.
         if (avatarSize != null && avatarSize.length == 2) {
             this.avatarSize = new int[2];
             this.avatarSize[0] = DensityUtil.dpToPx(avatarSize[0]);
@@ -170,6 +192,17 @@
         }
     }
 
+    /**
+     * Puts the avatar resource, radius and size back to 0, 0 and null. This is the only way to
+     * drop a size once set, since setAvatarSize ignores null. The radius is cleared directly and
+     * not through setAvatarRadius, so no dp conversion is involved.
+     */
+    public void resetAvatarStyle() {
+        this.avatar = 0;
+        this.avatarRadius = 0;
+        this.avatarSize = null;
+    }
+
     @Override
     public void setChatContextFontSize(int chatContextFontSize) {
         this.chatContextFontSize = chatContextFontSize;
@@ -190,6 +223,16 @@
         this.chatTimeFontSize = chatTimeFontSize;
     }
 
+    /**
+     * Puts the chat time font size and colour back to 0 and the chat time bubble back to null,
+     * leaving every other style value as it is.
+     */
+    public void resetChatTimeStyle() {
+        this.chatTimeFontSize = 0;
+        this.chatTimeFontColor = 0;
+        this.chatTimeBubble = null;
+    }
+
     @Override
     public void setLeftBubble(Drawable leftBubble) {
         this.leftBubble = leftBubble;
@@ -225,11 +268,34 @@
         this.rightChatContentFontColor = rightChatContentFontColor;
     }
 
+    /**
+     * Puts the chat content font size and both content font colours back to 0 and both message
+     * bubbles back to null, leaving every other style value as it is.
+     */
+    public void resetChatContentStyle() {
+        this.chatContextFontSize = 0;
+        this.leftChatContentFontColor = 0;
+        this.rightChatContentFontColor = 0;
+        this.leftBubble = null;
+        this.rightBubble = null;
+    }
+
     @Override
     public void setRightNameVisibility(int rightNameVisibility) {
         this.rightNameVisibility = rightNameVisibility;
     }
 
+    /**
+     * Shows names on both sides again and puts the name font size and colour back to 0, leaving
+     * every other style value as it is.
+     */
+    public void resetNameStyle() {
+        this.leftNameVisibility = DEFAULT_NAME_VISIBILITY;
+        this.rightNameVisibility = DEFAULT_NAME_VISIBILITY;
+        this.nameFontSize = 0;
+        this.nameFontColor = 0;
+    }
+
     @Override
     public void setTipsMessageBubble(Drawable tipsMessageBubble) {
         this.tipsMessageBubble = tipsMessageBubble;
@@ -244,4 +310,14 @@
     public void setTipsMessageFontSize(int tipsMessageFontSize) {
         this.tipsMessageFontSize = tipsMessageFontSize;
     }
+
+    /**
+     * Puts the tips message font size and colour back to 0 and the tips message bubble back to
+     * null, leaving every other style value as it is.
+     */
+    public void resetTipsMessageStyle() {
+        this.tipsMessageFontSize = 0;
+        this.tipsMessageFontColor = 0;
+        this.tipsMessageBubble = null;
+    }
 }
